When a row is swiped away to be deleted, nothing is recorded about what happened. If the row had already lost its adapter position, the delete handler is quietly given an invalid position. If no action handler was supplied, the swipe completes and nothing is deleted. When the red Delete area is painted under the wrong row, or is left behind after a row settles, there is no trace of which row was being tracked or what area was drawn. I would like the swipe lifecycle to leave diagnostic log output so these cases can be told apart. Swipe behaviour and the position handed to the delete handler must not change.

The controller handles the whole swipe with a single mutable field, currentItemViewHolder. onChildDraw sets it while the action state is ACTION_STATE_SWIPE. onSwiped and clearView reset it to null. onDraw reads it on every frame to paint the red rectangle and the "Delete" label. None of these steps writes anything to the log, so when something looks wrong on screen there is nothing to go on.

The most serious silent path is in onSwiped. The current line passes viewHolder.getAdapterPosition() straight to buttonsActions.onRightClicked. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been detached from the adapter's data, for example after a notify call lands mid-swipe. In that case HomePage's onRightClicked probably tries to delete index -1, and the only symptom is whatever that handler does with it. A second silent path follows straight after. If buttonsActions is null, the null check skips the call, the row still animates off screen, and nothing reports that the swipe went nowhere.

The drawing side has the opposite problem. onChildDraw runs once per frame, so logging there unconditionally would flood the log. The useful events are the transitions. One is the moment the tracked row changes, including when a second swipe starts before the first one has settled and one holder replaces another. The other is the moment clearView releases the tracked row. There is also the case where clearView arrives for a row that is not the tracked one. The current code ignores that case, which is correct, but it is exactly the situation in which a stale red area could linger. It deserves a debug line that shows which row is still held.

For the rectangle itself, I want a per-frame trace of the coordinates onDraw actually paints, but only on demand. Wrapping it in Log.isLoggable(TAG, Log.VERBOSE) keeps it off by default while allowing it to be switched on for the tag when someone needs to see the geometry. The tag "SwipeController" is 15 characters, well within the 23-character limit that isLoggable enforces for tags on older releases.

I considered a more defensive approach: in onSwiped, skip the onRightClicked call when the position is NO_POSITION. That would change what callers receive today. A handler that already copes with -1 would stop being called, which a diagnostics change has no business doing. So the position is still forwarded exactly as before. The warning sits in front of the call so that the bad value is visible in the log next to whatever the handler does with it. Likewise, a null buttonsActions still means nothing happens, only now with a warning. In onSwiped I read the adapter position once into a local and pass that local on. The value is the same, because getAdapterPosition does not depend on currentItemViewHolder, which is cleared in between, and the "Cleared before the callback" comment stays true.

To keep the messages consistent, I want one small static helper that turns a holder into "adapterPosition=X layoutPosition=Y", and "none" for null. Showing both positions matters. During an adapter update they differ, and that difference is usually the whole explanation for a row being painted or deleted in the wrong place. The helper also covers the null case, so the onChildDraw message can name the previously tracked row without a ternary at each call site. The tag becomes a private static final String next to the other fields, and android.util.Log needs an import placed alphabetically before android.view.View.

Take a concrete frame under the present lines: itemView.getRight() is 1080 and translationX is -200. onDraw computes left as 880 and paints from x 880 to 1080, and nothing is logged. With VERBOSE enabled for the tag, the new lines also emit "onDraw: delete area x 880.0 to 1080, y …" using the row's top and bottom. The float concatenates as 880.0. With the tag at its default level, the output is identical to today. For a row at rest, translationX is 0, so left equals getRight(), the early return fires, and no trace is written, just as no rectangle is drawn.

A second example covers the swipe itself. A holder whose adapter position has already become -1 completes a swipe to the left, where direction is ItemTouchHelper.LEFT, whose value is 4. Today onRightClicked(-1) is called with no trace. With the change, the log shows a debug line with direction 4 and both positions, then a warning that onRightClicked receives NO_POSITION, and onRightClicked(-1) is still called.

A test should pin down three things that the change must leave untouched. A completed swipe still calls onRightClicked exactly once, with getAdapterPosition's value, including -1. A null actions object still produces no exception. currentItemViewHolder ends up null after onSwiped, and after clearView for the tracked row, but not after clearView for some other row. Under Robolectric, ShadowLog can also confirm that the NO_POSITION and missing-handler warnings appear and that no VERBOSE onDraw line appears unless the level has been raised.

None of this alters a name or signature that HomePage uses. The constructor, onDraw(Canvas) and the SwipeControllerActions callback all keep their shape. The only externally observable difference is log output under the "SwipeController" tag.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,9 @@
  * onDraw from an ItemDecoration, and a full swipe passes the row's position to onRightClicked.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
+
+    /** Log tag; the per-frame onDraw trace is only written when VERBOSE is enabled for it. */
+    private static final String TAG = "SwipeController";
 
     private final SwipeControllerActions buttonsActions;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,12 +46,33 @@
         return false;
     }
 
+    /**
+     * Position details of a row for log messages; adapter and layout positions differ while the
+     * adapter is being updated, which is usually why a row is painted or deleted in the wrong place.
+     */
+    private static String describe(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "none";
+        }
+        return "adapterPosition=" + holder.getAdapterPosition()
+                + " layoutPosition=" + holder.getLayoutPosition();
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        Log.d(TAG, "onSwiped: direction=" + direction + " " + describe(viewHolder));
+        if (position == RecyclerView.NO_POSITION) {
+            // Still forwarded as before, but flagged: the row has no adapter position, usually
+            // because the adapter changed while the swipe was running.
+            Log.w(TAG, "onSwiped: row has no adapter position; onRightClicked receives NO_POSITION");
+        }
         // Cleared before the callback so onDraw stops painting under a row that may be removed.
         currentItemViewHolder = null;
         if (buttonsActions != null) {
-            buttonsActions.onRightClicked(viewHolder.getAdapterPosition());
+            buttonsActions.onRightClicked(position);
+        } else {
+            Log.w(TAG, "onSwiped: no SwipeControllerActions set; swipe at position " + position + " is ignored");
         }
     }
 
@@ -55,6 +80,11 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Logged only when the tracked row changes, not on every frame.
+            if (viewHolder != currentItemViewHolder) {
+                Log.d(TAG, "onChildDraw: tracking row " + describe(viewHolder)
+                        + ", previously " + describe(currentItemViewHolder));
+            }
             currentItemViewHolder = viewHolder;
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -64,7 +94,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (viewHolder == currentItemViewHolder) {
+            Log.d(TAG, "clearView: tracked row " + describe(viewHolder) + " settled; delete area no longer painted");
             currentItemViewHolder = null;
+        } else if (currentItemViewHolder != null) {
+            Log.d(TAG, "clearView: row " + describe(viewHolder)
+                    + " settled while row " + describe(currentItemViewHolder) + " is still tracked");
         }
     }
 
@@ -80,6 +114,11 @@
         if (left >= itemView.getRight()) {
             return;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: delete area x " + left + " to " + itemView.getRight()
+                    + ", y " + itemView.getTop() + " to " + itemView.getBottom()
+                    + " for row " + describe(currentItemViewHolder));
+        }
         paint.setColor(Color.parseColor("#FF3C30"));
         c.drawRect(left, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
         paint.setColor(Color.WHITE);
